A run font element that names only some of its fonts still overwrites the other font names in the text style, while the run attributes keep theirs. Fonts the element does not mention should stay as they were in the text style too, so both describe the same run.

The handler stores its chosen names in two places, and the two follow different rules. On the run attribute side a value is written only when there is a name for it, as the bidiFont entry shows with its null check. On the text style side, once state.textStyle is set, all three setters run unconditionally and receive whatever fontNameOrNull makes of the name, even a null one. The comment above that block says so openly. An element that is silent about a slot therefore still writes to that slot in the style.

Take an element that supplies only a complex-script name, say "Serif". Then bidiName is "Serif" while fontName and asiana are null. Today setBidiFont gets the converted "Serif", but setFontName and setAsianFont are also called with the result for null, which is probably null itself, so a main font set earlier on that style is lost. With the new lines only setBidiFont is called, and the other two values stay put. An element that gives all three names makes the same three calls with the same arguments before and after.

I put the check on the name chosen from the element, not on the result of fontNameOrNull. That method can presumably return null for a name it does not accept, and the setter should still receive that result, because the element did ask for a change there. Testing the converted value would quietly leave the old font in place in that case, which is a different behaviour from the one at issue. Changing fontNameOrNull would be wrong as well, since it has no knowledge of what the style already holds.

The comment above the block becomes false and has to be rewritten, and the description at the top of the file should state the rule for both places. A test should start with a text style whose three fonts are set, process an element naming one slot, and check that the other two survive. It should also cover a name that fontNameOrNull turns into null, which must still reach the setter.

@@ -3,7 +3,8 @@
  * attributes of the converter's font state, and in its text style when one is set. Each of four
  * slots (ascii, east Asian, complex-script and hAnsi) prefers a theme font resolved by the
  * converter over the explicit name. The main "font" entry is the hAnsi name when present, and the
- * ascii name otherwise.
+ * ascii name otherwise. An entry for which the element gives no name keeps the value stored
+ * before, in the run attributes and in the text style alike.
  */
 package com.nortatix.publishor;
 
@@ -109,15 +110,18 @@
     if(bidiName != null)
       state.runAttributes.setValue("bidiFont", bidiName);
 
-    // Unlike the run attributes, the text style setters are called even when a name is null, with
-    // whatever fontNameOrNull returns for it.
+    // Like the run attributes, the text style only changes where the element gives a name. The
+    // setter still gets a null if fontNameOrNull returns one for such a name.
     if(state.textStyle != null) {
-      state.textStyle.setFontName(DocumentConverter.fontNameOrNull(converter,
-        fontName));
-      state.textStyle.setAsianFont(DocumentConverter.fontNameOrNull(converter,
-        asiana));
-      state.textStyle.setBidiFont(DocumentConverter.fontNameOrNull(converter,
-        bidiName));
+      if(fontName != null)
+        state.textStyle.setFontName(DocumentConverter.fontNameOrNull(converter,
+          fontName));
+      if(asiana != null)
+        state.textStyle.setAsianFont(DocumentConverter.fontNameOrNull(converter,
+          asiana));
+      if(bidiName != null)
+        state.textStyle.setBidiFont(DocumentConverter.fontNameOrNull(converter,
+          bidiName));
     }
   }
 }
